The tabbed screens build their pages with this adapter, but it never tells the pager's fragments which page is actually in front. Every attached page keeps its menu visible and believes it is visible to the user. With a generous offscreen limit, every page can add its menu items to the toolbar at once, and a page cannot tell whether it is the one being looked at. Callers also have no way to ask which page is showing. Only the page in front should show its menu and count as visible, and callers should be able to ask for that page and its position.

Today the adapter handles only the life of each page. instantiateItem attaches a fragment, or adds it under a tag built from the pager id and the position. destroyItem detaches a page that is still in the list and removes one that clear() dropped. finishUpdate commits the pending transaction. The support PagerAdapter also has a setPrimaryItem hook, which the pager calls whenever it settles on a current page. The adapter does not override it, so the base version runs and does nothing.

The result is that every fragment the adapter attaches keeps the platform Fragment defaults: menu visibility on and user visible hint on. The pager keeps pages on both sides of the current one attached. Every page whose fragment declares an options menu then contributes its items to the activity's menu at the same time. One screen sets the offscreen limit to the page count plus one, so every page on it stays attached for good. Take its two pages, the semt list and the alternative list. Both stay attached and both report themselves visible, whichever tab is selected. If both declare menus, both sets of items show at once. The platform's own fragment pager adapters avoid this by switching visibility as the current page changes. This adapter copies their tagging scheme but not that part.

The fix has two halves. New or reattached pages must start as not in front. The page the pager chooses must then be switched on, and the page it leaves switched off. The second half belongs in setPrimaryItem. I also need to remember which fragment is in front, so I keep a field, currentPrimaryItem, next to currentTransaction. When setPrimaryItem gets a different object, I turn menu visibility and the user visible hint off on the old fragment and on for the new one, then store the new one. The pager can pass null as the object when it has no current item, so both sides of the switch guard against null.

In instantiateItem, after the attach or add is queued and before the fragment is returned, I turn both flags off unless this fragment is already the stored primary item. The check matters on a rebuild. getItemPosition returns POSITION_NONE, so any data change destroys and re-creates every page. In between, the pager may hand back a fragment that was in front a moment ago. Switching it off there is correct only if the stored field was cleared when it was destroyed. Otherwise setPrimaryItem would find the same object and skip switching it back on.

So destroyItem also clears currentPrimaryItem when the destroyed object is the stored one. That is true whether the page is detached or removed: in both cases it is no longer in front. It also means a fragment dropped by clear() is not reported as the current page after the pager rebuilds. When the fragment comes back through instantiateItem, it no longer equals the field, so it starts switched off. The next setPrimaryItem turns it back on. I extend the comment on destroyItem to say that a destroyed page also stops being the one in front.

For callers I add two small public accessors. getCurrentFragment returns the stored fragment, or null before the pager has chosen one. getCurrentPosition returns that fragment's index in the list, or -1 when there is none or the fragment is not in the list any more. I take the index from the fragments list, not from the position passed to setPrimaryItem. That way it stays right after clear() and new addFragment calls, before the pager has caught up. fragments.indexOf(null) would be -1 anyway, but I make the null case explicit so the -1 reads as intended. The class comment gains a sentence saying that only the page in front shows its menu and counts as visible.

I considered putting the visibility switching in the fragments themselves, for example by having each page check the pager's current item. That would mean editing every page type, and each would need a reference to the pager. The adapter is the one place that sees every attach and every change of current page, and the platform adapters do it in the same place. Adding a listener on the pager in each caller is also worse. Each of the screens that build these adapters would have to repeat it.

Callers keep working as they do today. The constructor, addFragment, clear, getCount and getPageTitle are unchanged. The screen that loops over getPageTitle to find a tab by title still gets the same titles. The one visible difference is the intended one: fragments that are not in front now report menu visibility and user visible hint as false. A page that relied on getUserVisibleHint always being true would now see false while off screen, which is the point. Platform Fragment has had setUserVisibleHint since API 15, and the fragments here are platform fragments, so no new import is needed.

One case needs care. setUserVisibleHint is called on a fragment that has not been added yet, inside instantiateItem before the transaction commits. The platform Fragment stores the hint and applies it later, and the platform pager adapters set it at the same point, so this is safe. The setPrimaryItem calls happen outside any transaction and act directly on the fragments. That is also how the platform adapters behave.

With the two-page screen, the present code leaves both fragments with menu visibility true and user visible hint true after the first layout. With the change, the pager instantiates both pages, and each starts with both flags false. The first setPrimaryItem then arrives with position 0 and the semt fragment, and turns that fragment's flags on. getCurrentFragment returns it and getCurrentPosition returns 0. After a swipe to the second tab, setPrimaryItem arrives with position 1. The semt fragment goes to false and the alternative fragment to true, and getCurrentPosition returns 1.

A test should pin down several things. Before any setPrimaryItem call, getCurrentFragment is null and getCurrentPosition is -1. After instantiateItem, a fresh fragment has menu visibility false. After setPrimaryItem with a fragment, that fragment's flags are true and the previous primary's are false. Calling setPrimaryItem with null switches the previous one off and leaves no current page. Destroying the current page clears it. A rebuild after clear() and new addFragment calls reports the new front page, not the dropped one.

I also check the callers' use of clear() without a rebuild. Between clear() and the next pass of the pager, getCurrentFragment still returns the old fragment. getCurrentPosition already returns -1 for it, because the list no longer holds it. That seems the honest answer. The page is still on screen but no longer belongs to the adapter's pages.

@@ -13,6 +13,7 @@
  * ViewPager pages made of (fragment, title) pairs on the platform FragmentManager. Pages that
  * leave the offscreen limit are detached and attached again when they come back. After clear()
  * and new addFragment calls, setting the adapter on the pager again shows the new fragments.
+ * Only the page in front of the pager shows its menu items and counts as visible to the user.
  */
 public class PagerAdapter extends android.support.v4.view.PagerAdapter {
 
@@ -20,6 +21,7 @@
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
     private FragmentTransaction currentTransaction;
+    private Fragment currentPrimaryItem;
 
     public PagerAdapter(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -51,6 +53,24 @@
         return titles.get(position);
     }
 
+    /**
+     * Returns the page in front of the pager, or null before the pager has chosen one.
+     */
+    public Fragment getCurrentFragment() {
+        return currentPrimaryItem;
+    }
+
+    /**
+     * Returns the position of the page in front of the pager, or -1 when there is none or it
+     * is no longer one of the pages.
+     */
+    public int getCurrentPosition() {
+        if (currentPrimaryItem == null) {
+            return -1;
+        }
+        return fragments.indexOf(currentPrimaryItem);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         if (currentTransaction == null) {
@@ -70,11 +90,16 @@
             }
             currentTransaction.add(container.getId(), fragment, tag);
         }
+        if (fragment != currentPrimaryItem) {
+            fragment.setMenuVisibility(false);
+            fragment.setUserVisibleHint(false);
+        }
         return fragment;
     }
 
     /**
      * A page that is still in the list is only detached; one dropped by clear() is removed.
+     * Either way it stops being the page in front.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -86,6 +111,28 @@
             currentTransaction.detach((Fragment) object);
         } else {
             currentTransaction.remove((Fragment) object);
+        }
+        if (object == currentPrimaryItem) {
+            currentPrimaryItem = null;
+        }
+    }
+
+    /**
+     * Marks the page in front: only it shows its menu items and counts as visible to the user.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        Fragment fragment = (Fragment) object;
+        if (fragment != currentPrimaryItem) {
+            if (currentPrimaryItem != null) {
+                currentPrimaryItem.setMenuVisibility(false);
+                currentPrimaryItem.setUserVisibleHint(false);
+            }
+            if (fragment != null) {
+                fragment.setMenuVisibility(true);
+                fragment.setUserVisibleHint(true);
+            }
+            currentPrimaryItem = fragment;
         }
     }
 
